The two constructors of SocialGameEntryLambda each repeat the same seven field assignments, differing only in parameter types and in the order of the last two lines. Any change to how the shared fields are filled has to be made twice and kept in step by hand. The setup should live in one place, and each branch's constructor should only state which of its values goes into which shared slot, with no change for callers.

Today the class has two public constructors, one taking a UISlotAssem, SlashCellHierarchyData, String, KClass, String, FrameLayout and branch int, the other taking an ISocialGameService, View, String, SessionHolder3, EmojiGameInfo, String and branch int. Both call super(1), store the int in branch, and then copy their arguments into service, view, source, sessionHolder, enterMethod and gameInfo. The bodies are the same apart from the argument types and the fact that the branch 0 constructor writes gameInfo before enterMethod. The doc comment even points out that difference, as if it mattered. It does not: these are plain field stores with no side effects, so the order cannot be observed.

I want a single private constructor that takes the branch int followed by the six shared values as Object or String, matching the field types. It calls super(1) and does all the assignments. Each public constructor then becomes a one-line this(...) call that passes its typed arguments in the right positions. I prefer this to a private init method because branch is final and has to be assigned in a constructor. I also prefer it to making the fields final or changing their types, because they are public and other code may read or write them.

Overload resolution needs checking. The private constructor takes an int first, while both public ones take a reference type first and the int last. So this(i, ...) can only match the private one, and outside callers cannot land on it by accident. Its Object and String parameters share names with the fields, so every assignment from them has to go through this. explicitly. The comment on the branch 0 constructor about the reversed assignment order becomes false once both constructors delegate to the shared one, so it has to be reworded. The branch 1 comment about not running branch 0 still holds as written. invoke stays exactly as it is, since it only reads the fields.

Here is an example. Build the branch 0 variant with a service s, a view v, a null source, a holder h, an info e, the enter method "tap" and i = 0. Today this gives branch 0, service s, view v, source null, sessionHolder h, gameInfo e and enterMethod "tap". With the shared constructor the same call gives exactly the same values. Build the branch 1 variant with a UISlotAssem u, data d, source "chat", a KClass k, "slot", a FrameLayout f and i = 1. Both before and after, this gives service u, view d, source "chat", sessionHolder k, enterMethod "slot" and gameInfo f.

A test should build one instance per constructor and assert that every public field holds the argument passed in for its slot, including a null source. It should also check that invoke still returns Unit.INSTANCE for branch 0 with false and for branch 1 with a stub Assembler, and returns null for an unknown branch value.

@@ -40,14 +40,22 @@
      * branch 0.
      */
     public SocialGameEntryLambda(UISlotAssem uISlotAssem, SlashCellHierarchyData slashCellHierarchyData, String str, KClass assemRef, String str2, FrameLayout frameLayout, int i) {
+        this(i, uISlotAssem, slashCellHierarchyData, str, assemRef, str2, frameLayout);
+    }
+
+    /**
+     * Shared setup for both branches; each public constructor maps its own values onto the
+     * shared fields in the same positions.
+     */
+    private SocialGameEntryLambda(int i, Object service, Object view, String source, Object sessionHolder, String enterMethod, Object gameInfo) {
         super(1);
         this.branch = i;
-        this.service = uISlotAssem;
-        this.view = slashCellHierarchyData;
-        this.source = str;
-        this.sessionHolder = assemRef;
-        this.enterMethod = str2;
-        this.gameInfo = frameLayout;
+        this.service = service;
+        this.view = view;
+        this.source = source;
+        this.sessionHolder = sessionHolder;
+        this.enterMethod = enterMethod;
+        this.gameInfo = gameInfo;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,17 +93,10 @@
     }
 
     /**
-     * Branch 0 setup; here enterMethod is assigned after gameInfo, the reverse of the other
-     * constructor.
+     * Branch 0 setup; note that here the game info comes before the enter method in the
+     * parameter list, the reverse of the other constructor.
      */
     public SocialGameEntryLambda(ISocialGameService iSocialGameService, View view, String str, SessionHolder3 sessionHolder3, EmojiGameInfo emojiGameInfo, String str2, int i) {
-        super(1);
-        this.branch = i;
-        this.service = iSocialGameService;
-        this.view = view;
-        this.source = str;
-        this.sessionHolder = sessionHolder3;
-        this.gameInfo = emojiGameInfo;
-        this.enterMethod = str2;
+        this(i, iSocialGameService, view, str, sessionHolder3, str2, emojiGameInfo);
     }
 }
